The My Page screen hides why things go wrong. A failed profile icon change shows a snackbar and leaves no trace: nothing tells whether the picker returned no image, loading failed, or memory ran out, or at which point. A pick that ends without a result, and a nickname dialog skipped because the fragment is detached, are equally silent. A failure while creating the view model loses its original exception.

Make each of these cases diagnosable from logcat or the stack trace, without exposing the user's file names or nickname. What the user sees must not change.

The profile icon flow in onActivityResult has several ways to end without a new icon, and none of them is recorded. The first check returns for a foreign request code and for a result other than RESULT_OK alike. After that, a null bitmap leads to the my_page_profile_icon_unknown_error snackbar, and an OutOfMemoryError leads to the my_page_profile_icon_too_large_message snackbar. The caught error itself is never used, so its stack trace is gone.

The unknown-error case is the vaguest one. The uri comes from data?.data and the resolver from activity?.contentResolver, so either can be null when BitmapLoader.loadBitmapFromUri is called. The loader can probably also return null for an image that it cannot decode. All three situations end in the same snackbar, so I want the log entry to separate them by stating whether there is a uri and whether there is an activity.

The out-of-memory case has a similar problem, because the try block covers loading, scaling, displaying and saving. The message suggests that the image is too large, yet the error could come from any of these calls. The stack trace helps, but it does not give the size of the source image. I therefore keep two local variables outside the try block, step and sourceSize, so that the catch block can read them. An alternative is a separate try block around each call, but that would repeat the snackbar handling and make the flow harder to follow.

Take a 4000x3000 image whose scaling runs out of memory. Today the user gets the too-large snackbar and logcat gets nothing from this method. With the new code the snackbar is the same, and an error entry reports step=scale and source=4000x3000 together with the throwable. If memory runs out during loading instead, the entry reports step=load and source=unknown, because the dimensions are only stored once the loader has returned a bitmap.

Now take a RESULT_OK result whose intent has no uri, while the fragment is attached to an activity. If the loader returns null for it, which is likely, the present code only shows the unknown-error snackbar. The new code also writes a warning with hasUri=false, authority=null and hasActivity=true. When a uri exists but cannot be loaded, hasUri is true and the authority identifies the content provider that supplied the image, which is the most useful clue in that situation.

I deliberately do not log the whole uri. Its path can contain a document name chosen by the user, while the authority only names the provider. The same thinking applies to onClickNickName: when isAdded is false, the warning says that the dialog was skipped, but it leaves out the value argument. The early return stays, since parentFragmentManager throws for a fragment that is not attached.

For the first check in onActivityResult, I split the combined condition in two. A foreign request code still returns silently, because it has nothing to do with the icon. A gallery request with a result other than RESULT_OK also still returns, but it first writes a debug entry with the result code. Debug level fits here, because a user who closes the picker is doing nothing wrong. Every combination that returned before still returns, and only RESULT_OK with REQUEST_CODE_GALLERY reaches the try block.

The view model factory has a different gap. runCatching catches anything thrown inside its block, and getOrNull then discards it, so the resulting IllegalArgumentException claims that the cast object was null even when the real failure was something else. I could log the failure there, but an exception that is about to propagate should carry its own explanation. Using getOrElse lets me pass the caught throwable as the cause. The exception type and the message stay the same, so code that checks either of them is unaffected. The comment above runCatching describes the conversion to null, so it has to change as well.

On the successful path I add one debug entry with the source and the resulting dimensions, written before the icon is shown and saved. For an 800x1000 image both sizes are 800x1000, since neither side exceeds 1000. For a 4000x3000 image the result is probably 1000x750, judging by the name scaleLongSideTo1000. The entry does not claim that saving succeeded, because saveProfilePhoto may well finish its work later.

A test should pin down that behaviour is unchanged first: a cancelled pick neither loads nor saves anything, a null bitmap shows the unknown-error snackbar, and an OutOfMemoryError shows the too-large one. On top of that, it should check that an error thrown during scaling is logged with the scale step and the source size, and that no entry contains the uri path. For the factory, a request for an unrelated ViewModel class should give an IllegalArgumentException whose cause is the ClassCastException from modelClass.cast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModel
@@ -66,8 +67,8 @@
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // If modelClass.cast throws, runCatching turns it into null, which is then
-                // rethrown as IllegalArgumentException.
+                // Anything thrown in this block, for example by modelClass.cast, is rethrown as
+                // IllegalArgumentException with the original throwable as its cause.
                 return runCatching {
                     with(kodein.direct) {
                         modelClass.cast(
@@ -82,19 +83,37 @@
                             )
                         )
                     }
-                }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+                }.getOrElse { cause ->
+                    throw IllegalArgumentException(
+                        "casted object was null, check the Target type.",
+                        cause
+                    )
+                }
             }
         }).get(MyPageViewModel::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, and cancelled picks, are ignored.
-        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_GALLERY) return
+        // Results for other request codes are ignored. Cancelled picks are only logged.
+        if (requestCode != REQUEST_CODE_GALLERY) return
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Profile icon pick ended without a result: resultCode=$resultCode")
+            return
+        }
+
+        // Both values are logged if memory runs out: the step that was running, and the size of
+        // the source image once it is known.
+        var step = "load"
+        var sourceSize = "unknown"
         try {
             val imageUrl = data?.data
 
             val srcBitmap = BitmapLoader.loadBitmapFromUri(activity?.contentResolver, imageUrl)
+            if (srcBitmap != null) {
+                sourceSize = "${srcBitmap.width}x${srcBitmap.height}"
+                step = "scale"
+            }
             val saveBitmap = srcBitmap?.let {
                 // A side larger than 1000 triggers scaleLongSideTo1000. For example, 4000x3000 is
                 // scaled, while 800x1000 is kept as is because neither side exceeds 1000.
@@ -106,14 +125,28 @@
             // The drawable only updates the screen; saveProfilePhoto persists the bitmap. A null
             // bitmap from the loader shows the unknown-error snackbar instead.
             if (saveBitmap != null) {
+                Log.d(
+                    TAG,
+                    "Profile icon ready: source=$sourceSize, " +
+                        "result=${saveBitmap.width}x${saveBitmap.height}"
+                )
+                step = "show"
                 viewModel.setProfileIcon(BitmapDrawable(resources, saveBitmap))
+                step = "save"
                 myDataUseCase.saveProfilePhoto(saveBitmap)
             } else {
+                // Only the authority is logged, because the uri path can contain a file name.
+                Log.w(
+                    TAG,
+                    "Profile icon not loaded: hasUri=${imageUrl != null}, " +
+                        "authority=${imageUrl?.authority}, hasActivity=${activity != null}"
+                )
                 view.let {
                     it.snack(R.string.my_page_profile_icon_unknown_error)
                 }
             }
         } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Profile icon ran out of memory: step=$step, source=$sourceSize", e)
             view.let {
                 it.snack(R.string.my_page_profile_icon_too_large_message)
             }
@@ -135,7 +168,10 @@
     override fun onClickNickName(value: String?, accept: (String) -> Unit) {
         // parentFragmentManager throws when the fragment is not attached, so the dialog is skipped
         // then.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "User name dialog skipped: fragment is not attached")
+            return
+        }
         val dialog = UserNameInputDialog.newInstance(value, object : UserNameInputDialog.UserNameInputDialogCallback {
 
             override fun onClickPositive(inputText: String) {
@@ -277,6 +313,10 @@
 
     companion object {
         /**
+         * Logcat tag of this screen.
+         */
+        private const val TAG = "MyPageFragment"
+        /**
          * Matched in onActivityResult to recognise the picker's result.
          */
         private const val REQUEST_CODE_GALLERY = 100
